The signature screen accepts an order title, description and stop number from the caller but always hides them, so the signer cannot see which order they are signing for. Let callers pass a boolean extra, show_order_details, to display whichever details they supplied. Without it, all three stay hidden.

The end of onCreate fills in the order title, description and stop number when their keys are present in the bundle, as the comment there says, and then sets stopNumber, orderTitle and orderDescription to View.GONE unconditionally. A caller that passes order_title therefore gains nothing from it: the text is set on a view that never appears. Someone signing for an order has no on-screen reminder of which order it is, although the screen already holds the data.

Simply removing the hiding would change the screen for every caller that already sends these keys, and it would leave views on display for keys that were never sent. I prefer an explicit opt-in through the show_order_details extra, read from the same bundle as the texts. The visibility decision is the same for all three views and differs only in the key, so it fits a small private function that takes the key and returns the visibility. The existing null checks around each view collapse into the safe calls they already contain.

Take a caller that sends only order_title = "Boiler check". Today orderTitle ends up GONE, and it still does afterwards, because a missing show_order_details reads as false. If the same caller adds show_order_details = true, today's code ignores it, whereas the new code makes orderTitle VISIBLE and keeps orderDescription and stopNumber GONE, since their keys are absent. If the activity starts without extras, bundle is null, the flag check fails before containsKey is reached, and all three views stay hidden.

The comment above the block that fills in the texts says the views are hidden in every case, so it has to change too. A key that is present with an empty title still counts as supplied and shows an empty view, which I accept because the caller asked for it. Whether the three views sit inside a parent that is itself hidden still has to be checked in the layout. A test should pin down the default with all keys sent but no flag, the flag with only some keys, and a start without extras.

@@ -215,8 +215,8 @@
         this.orderDescription = findViewById<TextView>(R.id.order_description)
         this.orderTitle = findViewById<TextView>(R.id.order_title)
 
-        // The title, description and stop number are filled in when their keys are present, then
-        // all three are hidden below in every case.
+        // The title, description and stop number are filled in when their keys are present. They
+        // stay hidden unless the caller also passes show_order_details as true.
         if (this.bundle != null) {
             if (this.bundle!!.containsKey("order_title")) {
                 if (this.orderTitle != null) {
@@ -238,15 +238,17 @@
                 )
             }
         }
-        if (stopNumber != null) {
-            stopNumber?.visibility = View.GONE
-        }
-        if (orderTitle != null) {
-            orderTitle?.visibility = View.GONE
-        }
-        if (orderDescription != null) {
-            orderDescription?.visibility = View.GONE
-        }
+        stopNumber?.visibility = orderDetailVisibility("stop_number")
+        orderTitle?.visibility = orderDetailVisibility("order_title")
+        orderDescription?.visibility = orderDetailVisibility("order_description")
+    }
+
+    /**
+     * VISIBLE only when the caller asked for order details and supplied the given key.
+     */
+    private fun orderDetailVisibility(key: String): Int {
+        val showDetails = this.bundle?.getBoolean("show_order_details") ?: false
+        return if (showDetails && this.bundle!!.containsKey(key)) View.VISIBLE else View.GONE
     }
 
 
